The status bar and navigation bar heights are read once and then kept for the life of the process. If the density or orientation changes, both keep reporting the old pixel size, and one failed first lookup leaves the fallback height in place permanently. The screen width and height have a related gap: when the display reports zero, they fall back to system-wide metrics that are not tied to the current screen. Every size should reflect the current configuration on each read, and a failed bar lookup should affect only that read. Fallback heights of 30 dp and 0 must stay.

The sizes in DeviceUtil do not all have the same lifetime. The header comment says that the width and height getters query the WindowManager on every read, whereas statusBarHeight and navigationBarHeight are `by lazy` and are computed once on first access. Code that combines a screen size with a bar height can therefore mix a fresh number with one that describes an earlier configuration.

The lazy values are wrong in principle because getDimensionPixelSize does not return a constant of the device. It resolves a dimen resource against the current configuration and multiplies it by the current density. Density and orientation can both change while the process stays alive, and the application's resources follow such a change, but a lazy delegate never runs its initializer again.

Take a status_bar_height of 24 dp. At density 1.5 the first read gives 36 px. If the density then becomes 2.0, the correct height is 48 px, but the present property still returns 36. When the lookup runs on each read, the same sequence gives 36 and then 48.

The second problem is how the delegate treats failure. Both initializers catch every Exception inside the lazy block, so to the delegate a failure looks like a normal result. If the first navigationBarHeight read throws for a passing reason, such as the application not being ready yet, the property holds 0 from then on. With a navigation bar of 48 dp at density 1.5, every later read should give 72 and gives 0 instead. With a getter, the failing read still gives 0 and the next successful one gives 72. The status bar has the same flaw, except that the value that sticks is 30 dp converted to px.

I considered keeping a cache and clearing it when the configuration changes. That needs either a registered callback or a stored key made of density and orientation, and failed lookups would still need separate treatment. This object holds no other state, and its screen getters already do their work on every read, so plain getters suit it better. The cost is one getIdentifier call and one dimension lookup per read, which is acceptable for layout calculations. A caller that reads a bar height inside a drawing loop should keep it in a local variable, and it is worth checking that none does so today.

The two bar properties perform the same lookup and differ only in the dimen name and the fallback. I move the lookup into a private function, readSystemDimen, which takes the name and lets exceptions through. Each property keeps its own catch, so the difference in fallback stays visible where it matters: statusBarHeight returns 30.dip2px() and navigationBarHeight returns 0. An absent name still makes getIdentifier return 0, getDimensionPixelSize still throws for that id, and the comment explaining this moves along with the code.

The zero-size branch of screenHeight and screenWidth belongs to the same problem. It reads Resources.getSystem().displayMetrics, and the platform documents that object as not configured for the current screen and not changing with orientation. If getRealSize leaves the Point at zero after a turn from 1920x1080 to 1080x1920, nothing in that contract promises the new size. The application's own resources are meant to follow the configuration, and `application` is already a local variable in both getters, so I read displayMetrics from there.

That fallback is still an approximation. displayMetrics may leave out system decoration areas, which getRealSize includes, and in a split-screen window the application's metrics may describe something smaller than the display. The system metrics give no firm guarantee of the full size either, so I accept this for a branch that should rarely run. When getRealSize returns a non-zero value, the result is exactly what it is today. That is the path that matters to AnchorShowHelper, which subtracts an anchor position from screenHeight, and to ShortLyricsViewModel, which derives its lyric width from screenWidth.

For callers, both bar properties keep their names and remain read-only Ints, now with the type written out, so code that reads them compiles as before. What they can notice is that two reads may differ, which is the purpose of the change. A caller that stores a height in its own field still has to read it again after a configuration change. Dropping the delegate also drops its locking, which is harmless because no shared state is left to protect.

Two comments become false and need to change with the code. The header says the bar heights are cached by lazy, and the comment in screenHeight says that a zero result falls back to the system display metrics. The remark above navigationBarHeight, that any failure leaves the height at 0, remains correct, so I leave it alone.

Tests should pin down the repeated read, because that is what fails today. With an application whose resources can be swapped, one test reads both bar heights, changes the density and expects the new pixel values. Another makes the first lookup throw, expects 30 dp in px and 0 respectively, then lets the lookup succeed and expects the real heights. A third leaves the Point at zero and expects the application's widthPixels and heightPixels. Whether CubeContext accepts a substitute application in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports the screen size in pixels and dp and the system bar heights, using the application from
  * CubeContext. The width and height getters query the WindowManager on every read. The dp variants
- * convert those pixel values. The status and navigation bar heights are computed once, on first
- * access, and then cached by lazy.
+ * convert those pixel values. The status and navigation bar heights are looked up in the
+ * application's resources on every read as well, because their pixel size changes with the density
+ * and orientation. Nothing is cached here, so a failed lookup affects only the read it happens in.
  */
 package com.talrabex.music.car.common.utils
 
@@ -26,10 +27,11 @@
             val wm = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val screenSize = Point()
             // getRealSize reports the full display, including system decoration areas. A zero
-            // result falls back to the system display metrics.
+            // result falls back to the application's display metrics, which follow the current
+            // configuration.
             wm.defaultDisplay.getRealSize(screenSize)
             return if (screenSize.y == 0) {
-                Resources.getSystem().displayMetrics.heightPixels
+                application.resources.displayMetrics.heightPixels
             } else {
                 screenSize.y
             }
@@ -53,7 +55,7 @@
             val screenSize = Point()
             wm.defaultDisplay.getRealSize(screenSize)
             return if (screenSize.x == 0) {
-                Resources.getSystem().displayMetrics.widthPixels
+                application.resources.displayMetrics.widthPixels
             } else {
                 screenSize.x
             }
@@ -66,37 +68,35 @@
     val screenWidthDp: Int
         get() = screenWidth.px2dip()
 
-    val statusBarHeight by lazy {
-        var result: Int
-        try {
-            val res: Resources = CubeContext.getApplication().resources
-            // getIdentifier returns 0 when the name is absent, and getDimensionPixelSize then
-            // throws. That failure, like any other exception here, makes the height 30 dp
-            // converted to px.
-            val resourceId: Int = res.getIdentifier("status_bar_height", "dimen", "android")
-            result = res.getDimensionPixelSize(resourceId)
+    /**
+     * Status bar height in px under the current configuration. Any failure makes this read return
+     * 30 dp converted to px, and the next read tries the lookup again.
+     */
+    val statusBarHeight: Int
+        get() = try {
+            readSystemDimen("status_bar_height")
         } catch (e: Exception) {
-            result = 30.dip2px()
+            30.dip2px()
         }
-        result
-    }
 
     /**
      * Unlike statusBarHeight, any failure here leaves the height at 0 rather than a fallback size.
      */
-    val navigationBarHeight by lazy {
-        var result = 0
-        try {
-            val resourceId =
-                CubeContext.getApplication().resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android"
-                )
-            result = CubeContext.getApplication().resources.getDimensionPixelSize(resourceId)
+    val navigationBarHeight: Int
+        get() = try {
+            readSystemDimen("navigation_bar_height")
         } catch (e: Exception) {
-            //do nothing
+            0
         }
-        result
+
+    /**
+     * Resolves a platform dimen to px against the application's current configuration. Exceptions
+     * are left to the caller, since each bar height has its own fallback.
+     */
+    private fun readSystemDimen(name: String): Int {
+        val res: Resources = CubeContext.getApplication().resources
+        // getIdentifier returns 0 when the name is absent, and getDimensionPixelSize then throws.
+        val resourceId: Int = res.getIdentifier(name, "dimen", "android")
+        return res.getDimensionPixelSize(resourceId)
     }
 }
